The HTTP client setup for the tag lookup API is split awkwardly: its helper hands back a half-finished builder that the caller must finish itself, and every setting repeats the same variable. Make the setup self-contained and easier to read, keeping all timeouts and pool limits as they are.

The private helper createOkHttpClientBuilder() makes an OkHttpClient.Builder, stores it in clientBuilder, sets three timeouts and a connection pool on it one statement at a time, and returns the builder. The Retrofit chain then calls build() on that result inside client(...). Nothing is configured between those two steps, so the builder return type offers a flexibility that this call does not use, and the last step of making the client sits away from the rest.

I want the helper to return a finished OkHttpClient. Its name then has to change as well, because createOkHttpClientBuilder would be wrong for something that returns a client; createOkHttpClient fits. The function is private, so the rename stays inside this code, and the comment above it needs to speak of the client too. Once build() belongs in the helper, the local variable has no purpose: each setter returns the builder, so the calls can be chained just as the Retrofit setup already does. I considered keeping the variable and using apply, but that still leaves a builder to finish somewhere. Folding the whole client into the Retrofit chain would bury the timeouts in the middle of it, so a separate helper is still worth having.

The numbers must not move. A server that accepts the connection but sends nothing runs into the 10000 ms read timeout today, and the new chain passes the same 10000 with TimeUnit.MILLISECONDS. A host that never answers the connection attempt meets the 4000 ms connect timeout both before and after. The pool still gets 5 idle connections and 5000 ms.

The keyboard code sets serverAddressUrl and then calls TrackISApi(), and that keeps working untouched. Each call still creates a fresh client. If a test is added, it should probably pin the timeouts as seen through a slow local server, since the helper itself is private.

@@ -52,22 +52,22 @@
                 .baseUrl(serverAddressUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClientBuilder().build())
+                .client(createOkHttpClient())
                 .build()
                 .create(TrackISApi::class.java)
         }
 
 
-        //Returns okHttpClientBuilder with set Timeouts
-        private fun createOkHttpClientBuilder(): OkHttpClient.Builder {
-            val clientBuilder = OkHttpClient.Builder()
+        //Returns okHttpClient with set Timeouts
+        private fun createOkHttpClient(): OkHttpClient {
             // Connecting and writing must finish within 4 s and reading within 10 s; the pool
             // keeps at most 5 idle connections, each dropped after 5 s idle.
-            clientBuilder.connectTimeout(4000, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS)
-            clientBuilder.writeTimeout(4000, TimeUnit.MILLISECONDS)
-            clientBuilder.connectionPool(ConnectionPool(5, 5000, TimeUnit.MILLISECONDS))
-            return clientBuilder
+            return OkHttpClient.Builder()
+                .connectTimeout(4000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(4000, TimeUnit.MILLISECONDS)
+                .connectionPool(ConnectionPool(5, 5000, TimeUnit.MILLISECONDS))
+                .build()
         }
     }
 }
